The filter-section mapper does all of its work inside one long invoke method. Choosing the variant and converting it are mixed together, and the category branch nests four levels deep. Each variant's rules sit in comments scattered through that method. Because of this, no single conversion can be read, tested or extended without going through the whole chain. I want each filter variant's conversion to stand on its own, directly testable, with invoke reduced to choosing the variant. The output for every input, the variant order, and the crash behaviour for an incomplete price section must stay exactly as they are today.

Today invoke casts its argument to AppFiltersV2, checks it for null and then tests five variant fields one after another. These are asSingleChoiceFilterSection, asCategoryFilterSection, asMultipleChoiceFilterSection, asBrandFilterSection and asPriceFilterSection. It returns from inside the first branch whose field is non-null. Each branch also does the full conversion inline. The single-choice and multiple-choice branches call ItemComparator.mapItems with a selector and drop an empty result. The category branch walks selected_item, fragments and filterItemFields to build an optional ProductFilterItem. The brand branch maps selectedItems without an empty check. The price branch builds a PriceSection from four priceFields values.

The awkwardness is that dispatch and conversion are tangled. To test the price conversion, a test has to build an AppFiltersV2 with every earlier variant null. The same holds for brand. The category selection is the worst case: its three null checks nest inside the branch's own if, so the meaningful line sits five braces deep. The rules that matter most live as comments in the middle of the dispatch chain. Those rules are which selector reads which item type, which sections vanish when empty, and which fields must be present. Someone adding a sixth variant has to thread it through the same method and keep all of that in view.

My plan is a structural rewrite of the method body with no change in behaviour. Each variant gets its own static method that takes the variant object and returns its section or null: mapSingleChoice, mapCategory, mapMultipleChoice, mapBrand and mapPrice. The category selection gets a further helper, mapSelectedItem, that takes a SelectedFilterSection and returns a ProductFilterItem or null. After that, invoke keeps its local variables and its if chain in the same order, and each branch is a single return. The comments that described each branch move onto the method that now does the work, worded as they were, except that the category comment is reworded and split between mapCategory and mapSelectedItem.

I considered two alternatives. One is a table of selector functions, a list of pairs of "field getter" and "converter" walked in order. That looks tidy, but in Java it needs either more interfaces or raw Function1 instances with casts. The variant fields are plain fields of different types, so the table would lose the static typing the explicit chain has. The other alternative is to let an empty single-choice section fall through to later variants. That would change results, and the header comment documents first-non-null-wins as the contract, so I keep that. The explicit chain stays, and only the bodies move out.

I make the helpers package-private rather than private. The point is that a test in app.product.filters can call mapPrice or mapCategory directly with a hand-built variant object. The class is already public and final with a public singleton instance, so widening nothing beyond the package keeps the public surface as it is. Return types are the concrete section classes, since each helper builds exactly one kind. invoke still returns Object, so the returned values are exactly the objects the old branches built.

Order of evaluation matters in one spot. The old price branch evaluates from, to, selectedFrom and selectedTo in that order as constructor arguments, then attributeCode and label. Java evaluates arguments left to right, so moving the same expression into mapPrice keeps both the order of the ItemComparator.priceValue calls and the point where a missing bound throws. I keep the comment that all four bounds, with their fragments, must be present. I deliberately do not add null checks there. That would change what happens for an incomplete price section, and this rewrite is not meant to change any result.

The category helper flattens the nested ifs into early returns. If selected_item is null, the result is null. If its fragments are null, the result is null. If filterItemFields is null, the result is null. Otherwise the result is a new ProductFilterItem from value, label and isSelected. These are the same three conditions and the same constructor call as before, so a category section is still always returned, with the selection either set or null.

Two examples show behaviour before and after. First, take an AppFiltersV2 whose asSingleChoiceFilterSection has an items list that mapItems turns into an empty PersistentList, while asCategoryFilterSection is also non-null. The present code returns null from the first branch and never looks at the category. The new code calls mapSingleChoice, gets null and returns it, so the result is still null, and mapNotNull in DataHolder still drops it. Second, take a brand variant with empty selectedItems. Before and after, the result is a BrandSection with attributeCode, label and an empty list, since neither version checks emptiness for brand.

Callers are unaffected. DataHolder calls ProductFilterSectionMapper.instance.invoke(it) inside mapNotNull. The singleton, its constructor arguments, the Function1 implementation and invoke's signature stay as they are. The imports already cover every type the helpers name, including SelectedFilterSection and FilterSectionFragments, which move from local variables into a parameter and a local. No new import is needed.

Tests should pin down each helper's contract on its own. mapSingleChoice and mapMultipleChoice should return null for an empty converted list and otherwise pass through isRequired and is_expandable. mapBrand should return a section even with no items. mapSelectedItem should return null at each of its three missing levels. mapPrice should throw a NullPointerException when selectedFrom is absent, documenting the existing requirement. A separate test of invoke should confirm the order: with single choice and price both set, single choice wins.

Finally, the header comment still describes invoke's fixed order and the use of ItemComparator.mapItems, and both remain true. I add one sentence saying that each variant is converted by its own package-private method and that invoke only dispatches. That way the comment matches the new shape instead of implying the conversion happens inline.

@@ -4,7 +4,8 @@
  * (single choice, category, multiple choice, brand, then price) and returns at the first non-null
  * one, so if several were set only the earliest counts. List-based sections convert their items
  * through ItemComparator.mapItems with a FilterFieldSelector constant that reads filterItemFields
- * from that variant's item type.
+ * from that variant's item type. Each variant is converted by its own package-private method, so
+ * invoke only dispatches and the conversions can be exercised one at a time.
  */
 package app.product.filters;
 
@@ -42,59 +43,83 @@
         Intrinsics.checkNotNullParameter("p0", appFiltersV2);
         SingleChoiceFilterSection singleChoiceFilterSection = appFiltersV2.asSingleChoiceFilterSection;
         if (singleChoiceFilterSection != null) {
-            // SELECT_PRICE is the selector whose branch reads SelectedFilterItem, so these items
-            // must be of that type; a section whose converted list is empty is dropped by
-            // returning null.
-            PersistentList items = ItemComparator.mapItems(singleChoiceFilterSection.items, FilterFieldSelector.SELECT_PRICE);
-            if (items.isEmpty()) {
-                return null;
-            }
-            return new SingleChoiceSection(singleChoiceFilterSection.attributeCode, singleChoiceFilterSection.label, items, singleChoiceFilterSection.isRequired);
+            return mapSingleChoice(singleChoiceFilterSection);
         }
         AsCategoryFilterSection2 asCategoryFilterSection2 = appFiltersV2.asCategoryFilterSection;
         if (asCategoryFilterSection2 != null) {
-            // The selection is optional: if the selected item, its fragments or its
-            // filterItemFields is null, the section is still built with a null selection.
-            // Otherwise the item is built from value, label and isSelected, the same fields
-            // ProductFilterItemMapper copies.
-            ProductFilterItem productFilterItem = null;
-            SelectedFilterSection selectedFilterSection = asCategoryFilterSection2.selected_item;
-            if (selectedFilterSection != null) {
-                FilterSectionFragments filterSectionFragments = selectedFilterSection.fragments;
-                if (filterSectionFragments != null) {
-                    FilterItemFields filterItemFields = filterSectionFragments.filterItemFields;
-                    if (filterItemFields != null) {
-                        productFilterItem = new ProductFilterItem(filterItemFields.value, filterItemFields.label, filterItemFields.isSelected);
-                    }
-                }
-            }
-            return new CategorySection(asCategoryFilterSection2.attribute_code, asCategoryFilterSection2.label, productFilterItem);
+            return mapCategory(asCategoryFilterSection2);
         }
         AsMultipleChoiceFilterSection asMultipleChoiceFilterSection = appFiltersV2.asMultipleChoiceFilterSection;
         if (asMultipleChoiceFilterSection != null) {
-            // SELECT_DESCRIPTION reads Item objects; as with single choice, an empty list means no
-            // section, and is_expandable is passed through.
-            PersistentList items = ItemComparator.mapItems(asMultipleChoiceFilterSection.items, FilterFieldSelector.SELECT_DESCRIPTION);
-            if (items.isEmpty()) {
-                return null;
-            }
-            return new MultipleChoiceSection(asMultipleChoiceFilterSection.attribute_code, asMultipleChoiceFilterSection.label, items, asMultipleChoiceFilterSection.is_expandable);
+            return mapMultipleChoice(asMultipleChoiceFilterSection);
         }
         AsBrandFilterSection asBrandFilterSection = appFiltersV2.asBrandFilterSection;
         if (asBrandFilterSection != null) {
-            // Built from selectedItems through SELECT_NAME, which reads SelectedItem; there is no
-            // empty check here, so a brand section with no items is still returned.
-            PersistentList items = ItemComparator.mapItems(asBrandFilterSection.selectedItems, FilterFieldSelector.SELECT_NAME);
-            return new BrandSection(asBrandFilterSection.attributeCode, asBrandFilterSection.label, items);
+            return mapBrand(asBrandFilterSection);
         }
         PriceFilterSection asPriceFilterSection = appFiltersV2.asPriceFilterSection;
         if (asPriceFilterSection != null) {
-            // from, to, selectedFrom and selectedTo are dereferenced without null checks, so all
-            // four, with their fragments, must be present whenever the price variant is set; each
-            // priceFields goes through ItemComparator.priceValue in that order.
-            return new PriceSection(ItemComparator.priceValue(asPriceFilterSection.from.fragments.priceFields), ItemComparator.priceValue(asPriceFilterSection.to.fragments.priceFields), ItemComparator.priceValue(asPriceFilterSection.selectedFrom.fragments.priceFields), ItemComparator.priceValue(asPriceFilterSection.selectedTo.fragments.priceFields), asPriceFilterSection.attributeCode, asPriceFilterSection.label);
+            return mapPrice(asPriceFilterSection);
         }
         return null;
+    }
+
+    // SELECT_PRICE is the selector whose branch reads SelectedFilterItem, so these items must be
+    // of that type; a section whose converted list is empty is dropped by returning null.
+    static SingleChoiceSection mapSingleChoice(SingleChoiceFilterSection section) {
+        PersistentList items = ItemComparator.mapItems(section.items, FilterFieldSelector.SELECT_PRICE);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return new SingleChoiceSection(section.attributeCode, section.label, items, section.isRequired);
+    }
+
+    // The selection is optional: the section is always built, with a null selection when
+    // mapSelectedItem finds nothing usable.
+    static CategorySection mapCategory(AsCategoryFilterSection2 section) {
+        return new CategorySection(section.attribute_code, section.label, mapSelectedItem(section.selected_item));
+    }
+
+    // Returns null if the selected item, its fragments or its filterItemFields is null. Otherwise
+    // the item is built from value, label and isSelected, the same fields ProductFilterItemMapper
+    // copies.
+    static ProductFilterItem mapSelectedItem(SelectedFilterSection selectedFilterSection) {
+        if (selectedFilterSection == null) {
+            return null;
+        }
+        FilterSectionFragments filterSectionFragments = selectedFilterSection.fragments;
+        if (filterSectionFragments == null) {
+            return null;
+        }
+        FilterItemFields filterItemFields = filterSectionFragments.filterItemFields;
+        if (filterItemFields == null) {
+            return null;
+        }
+        return new ProductFilterItem(filterItemFields.value, filterItemFields.label, filterItemFields.isSelected);
+    }
+
+    // SELECT_DESCRIPTION reads Item objects; as with single choice, an empty list means no
+    // section, and is_expandable is passed through.
+    static MultipleChoiceSection mapMultipleChoice(AsMultipleChoiceFilterSection section) {
+        PersistentList items = ItemComparator.mapItems(section.items, FilterFieldSelector.SELECT_DESCRIPTION);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return new MultipleChoiceSection(section.attribute_code, section.label, items, section.is_expandable);
+    }
+
+    // Built from selectedItems through SELECT_NAME, which reads SelectedItem; there is no empty
+    // check here, so a brand section with no items is still returned.
+    static BrandSection mapBrand(AsBrandFilterSection section) {
+        PersistentList items = ItemComparator.mapItems(section.selectedItems, FilterFieldSelector.SELECT_NAME);
+        return new BrandSection(section.attributeCode, section.label, items);
+    }
+
+    // from, to, selectedFrom and selectedTo are dereferenced without null checks, so all four,
+    // with their fragments, must be present whenever the price variant is set; each priceFields
+    // goes through ItemComparator.priceValue in that order.
+    static PriceSection mapPrice(PriceFilterSection section) {
+        return new PriceSection(ItemComparator.priceValue(section.from.fragments.priceFields), ItemComparator.priceValue(section.to.fragments.priceFields), ItemComparator.priceValue(section.selectedFrom.fragments.priceFields), ItemComparator.priceValue(section.selectedTo.fragments.priceFields), section.attributeCode, section.label);
     }
 
     public ProductFilterSectionMapper(int i, Class cls, String str, String str2, int i2) {
